The lazy list item renderer only supports a single selected index: the shared state must hold one Integer or null, and anything else fails with a cast error. Screens that need several rows highlighted at once should be able to keep a collection of selected indices in the same state.

In the list variant, the renderer reads `selectedState.getValue()` and casts it straight to `Integer`. A null value leaves nothing selected. An integer selects only the row whose index matches it. Multi-selection cannot be expressed today. If the state holds a `Set` or `List` of indices, the cast throws `ClassCastException` while the item is being composed. A caller has to keep a separate state per row or drop the shared renderer altogether.

I keep the existing contract and add one more accepted shape. When the state value is a `java.util.Collection`, `selected` becomes whether that collection contains the boxed index. Otherwise the current `Integer`/null logic runs unchanged. The alternative is a new constructor argument or variant id for multi-selection, but that would add another branch to `invoke` and another meaning for `items`. Checking the value's runtime type keeps the constructor as it is, so `LazyItemRenderer(0, providers, expanded)` behaves exactly as before when `expanded` holds an Integer or null.

The state value is read once into a local, so the check and the cast see the same object. `contains(index)` autoboxes to `Integer`. This means a collection of `Long` values would never match, and I state in the comment that the collection holds integers. An empty collection selects nothing, as null does. The update callback `RenderedRouteUpdate(selectedState, 0)` probably still writes a single Integer back into the state. Turning a click into a toggle within a collection is a separate concern, and it still has to be checked against how callers build that state. I also update the class header comment and the doc on `items` so they describe the new accepted value. The grid branch is untouched.

Here are two examples. With the state value 2 and index 2, the old and new code both pass `selected` = true. With the state value [1, 3] and index 3, the old code throws at the `(Integer)` cast, while the new code passes `selected` = true. For index 2 against the same collection, it passes false. A test should check these three cases, plus null and an empty collection.

@@ -4,12 +4,14 @@
  * whether the scope and the index changed into a dirty mask, then run the item body only when the
  * composer's P check passes. The list variant renders the string at that index through
  * RouteLaunchedEffect.renderer and marks it selected when its index equals the integer held in a
- * shared state. The grid variant hands the element at that index to a v1.c_2 content function.
+ * shared state, or when the state holds a collection of integers that contains the index. The grid
+ * variant hands the element at that index to a v1.c_2 content function.
  */
 package app.ui2;
 
 import androidx.customview.widget.a_2;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,8 +25,8 @@
      */
     public final Object source;
     /**
-     * Id 0: an n1.f1_2 holding the selected index or null; any other id: the List of grid
-     * elements.
+     * Id 0: an n1.f1_2 holding the selected index, a Collection of selected indices, or null; any
+     * other id: the List of grid elements.
      */
     public final Object items;
 
@@ -74,11 +76,18 @@
                     composerImpl.Z(1637195773);
                     final a_2 renderer = RouteLaunchedEffect.renderer;
 
-                    final Integer rangeIndex = (Integer) selectedState.getValue();
-                    // A null state value selects nothing; otherwise only the matching index is
-                    // selected, e.g. value 2 selects index 2 alone.
-                    if (rangeIndex == null || index != rangeIndex.intValue()) {
-                        selected = false;
+                    final Object stateValue = selectedState.getValue();
+                    if (stateValue instanceof Collection) {
+                        // A collection of integers selects every index it contains, e.g. [1, 3]
+                        // selects indices 1 and 3; an empty collection selects nothing.
+                        selected = ((Collection) stateValue).contains(index);
+                    } else {
+                        final Integer rangeIndex = (Integer) stateValue;
+                        // A null state value selects nothing; otherwise only the matching index is
+                        // selected, e.g. value 2 selects index 2 alone.
+                        if (rangeIndex == null || index != rangeIndex.intValue()) {
+                            selected = false;
+                        }
                     }
 
                     // A new RenderedRouteUpdate is created and stored with k0 when g returns true
